The registration request accepts the PKOC public key only as a ready-made hex string, so every caller holding raw key bytes must hex-encode them itself and may pick a different digit case or padding. The request should accept raw key bytes directly and produce the hex form consistently.

The request carries the PKOC public key in the `PKOCHexString` field, serialized under the `PKOC` key. The only way to fill it is `setPKOCHexString`, which stores whatever string it gets, with no hex check. Hex encoding is therefore left to each caller. Today the registration API passes `Utils.getPKOCPublicKeyHexString()`, but any other path that holds the key as a byte array has to write its own encoder. Leading zeros in single-digit bytes and the case of the digits are easy to get wrong there.

I'll add a setter that takes the raw key bytes and writes the hex string into the same field. It sits in this class because the class already owns the PKOC wire representation, and the new setter is the natural partner of `setPKOCHexString`. I keep `setPKOCHexString` exactly as it is, so the existing caller compiles and sends the same value. Validating strings passed to the old setter would change behaviour for current callers, so I leave that alone. The encoding uses two uppercase digits per byte via `String.format("%02X", b & 0xFF)`. Masking with 0xFF keeps negative bytes from sign-extending.

For edge cases, a null array sets the field to null, which keeps it out of the JSON, the same as `setPKOCHexString(null)` does. An empty array produces an empty string, so `PKOC` is sent as an empty value rather than omitted. That is the caller's choice, not something I should hide. The field comment has to mention the new way of filling `PKOC`. Its statement that `setPKOCHexString` does no hex check stays true.

For example, bytes {0x04, (byte) 0xA1, 0x0F} give "04A10F". Today a caller would have to build that string by hand and pass it to `setPKOCHexString`. The single byte (byte) 0xFF gives "FF", not "-1" or "FFFFFFFF". A test should pin down these two cases, the null case leaving `getPKOCHexString()` null, and the empty-array case giving an empty string.

@@ -42,7 +42,8 @@
     private String CountryCode;
     /**
      * The field named PKOCHexString is written under the shorter key PKOC, and setPKOCHexString
-     * stores the given string as is, with no hex check.
+     * stores the given string as is, with no hex check. setPKOCPublicKey fills the same field from
+     * raw key bytes, encoded as uppercase hex.
      */
     @SerializedName("PKOC")
     private String PKOCHexString;
@@ -204,6 +205,22 @@
         this.PKOCHexString = pkoc;
     }
 
+    /**
+     * Stores the given public key bytes as an uppercase hex string under PKOC, two digits per
+     * byte. Passing null clears the field, just as setPKOCHexString(null) does.
+     */
+    public void setPKOCPublicKey(byte[] publicKey) {
+        if (publicKey == null) {
+            this.PKOCHexString = null;
+            return;
+        }
+        StringBuilder hex = new StringBuilder(publicKey.length * 2);
+        for (byte b : publicKey) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        this.PKOCHexString = hex.toString();
+    }
+
     public String getApplicationName() {
         return ApplicationName;
     }
